The avatar test in PersonalEditIconTest does not judge reliably whether the new picture was uploaded and saved. It always spends four seconds waiting, fails if the network needs longer, and runs the main looper's clock far ahead of real time. It also writes the same blank picture every time, so an avatar already stored for the account by an earlier run could satisfy the byte comparison. The test should finish soon after the save is done, tolerate a slow network within a sensible limit, and accept only the picture from the current run. All existing checks must stay.

The test hands a cropped file to the edit screen and then loops until the wall clock has moved four seconds, calling ShadowLooper.idleMainLooper with 100 milliseconds each time. Only then does it read the latest toast and the cached icon. Nothing in the loop looks at either of them, so its length has no relation to the work it waits for. The comment above it says that both the upload and the save go over the network, and that is exactly the kind of work whose duration a test cannot know.

Two concrete timings show the trouble. If the upload and save take 300 milliseconds together, the present loop still runs for the full 4000. If they take six seconds, the loop ends at four, the expected toast "保存成功" has not appeared, and the assertion fails although the screen is behaving correctly. With a wait that checks for the result, the first case ends within roughly one polling step of completion and the second ends shortly after six seconds.

The loop has a subtler fault as well. Idling the looper for 100 milliseconds advances its simulated clock and does not sleep, so the loop spins. If a round takes one real millisecond, four seconds contain 4000 rounds and the looper's clock moves 400 seconds. Any delayed message on the main looper, such as a timeout, would then come due long before the network has had that much time. Sleeping 50 milliseconds and then idling by 50 keeps the two clocks roughly in step and leaves the processor to the network threads.

The other weakness is the picture. Bitmap.createBitmap(48, 48, ...) gives a blank bitmap, and compressing it at quality 90 should give the same bytes every time. The test logs in to a fixed account, so if the server keeps its data between runs, that account may already have an icon whose content equals the new file. The byte comparison would then hold for the old URL even if the cached icon never changed. I have to treat this as possible, because whether the server starts empty still has to be checked.

Filling the bitmap with random opaque pixels closes that gap. An old blank JPEG, or noise from an earlier run, will in practice not equal the new file, so matching bytes at the cached URL mean that this run's picture was uploaded. I prefer noise to a random solid colour, because JPEG quantisation can turn two nearby colours into the same output. The randomness does not make the outcome vary, since the comparison uses whatever file was written. I also assert that compress returns true, so a picture that fails to encode is reported at that point.

For the waiting condition, the toast alone is tempting, but I do not know that the cached user is updated before it appears. The old fixed delay would have hidden a small gap between the two, and an early exit would expose it. So I note the cached icon before the change and wait until the success toast is showing and the cached icon differs from that earlier value. Objects.equals handles an account that has no icon yet, where the earlier value may be null.

I do not turn the difference between URLs into an assertion. The URL is probably new for each upload, but if the name were reused the check would fail for a reason unrelated to the behaviour being tested. In that case the wait would only run to its limit and the assertions would then decide on the toast and on the bytes, which the random picture makes conclusive.

The limit is twenty seconds. That is generous for a small file, and it is only spent when something is missing. The helper does not fail by itself when time runs out: the existing toast assertion comes next and reports the text that was actually shown, which says more than a bare timeout. The cost is that a real save failure takes twenty seconds to surface instead of four, which I accept for a test that should normally end early.

Everything the test verifies stays: the toast, the form of the icon URL, the served bytes, and the icon returned by a fresh login. The comment describing four seconds of idling has to go because it would be false, and the comment on the byte comparison should say what the random pixels add. To check the test itself, I would delay the server's answer beyond four seconds and expect a pass, then suppress the save and expect the toast assertion to fail.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /** Changing the avatar: the cropped picture goes up through the Qiniu SDK, then its URL is saved with 30060. */
@@ -44,6 +46,9 @@
 	public void aNewAvatarIsUploadedAndSavedOnTheServer() throws Exception {
 		PersonalSession.login(RuntimeEnvironment.getApplication(), "13900090900");
 		PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+		// The account may already have an icon, so the one it starts with is kept to tell the new
+		// one apart.
+		String oldIcon = CacheDataSetUser.sharedInstance(edit).getIcon();
 		edit.findViewById(R.id.button_edit_icon).performClick();
 		android.view.ViewGroup box = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content_box);
 		// Child 1 of the dialog's content box is the album entry.
@@ -53,25 +58,27 @@
 
 		// What TailorActivity hands back after cropping: the cropped file.
 		File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.jpg");
-		// A real 48 by 48 JPEG is written so that the upload has bytes to compare afterwards.
+		// A real 48 by 48 JPEG is written so that the upload has bytes to compare afterwards. Its
+		// pixels are random, so a picture stored by an earlier run does not match it.
+		int[] pixels = new Random().ints(48 * 48).map(p -> p | 0xFF000000).toArray();
 		try (FileOutputStream o = new FileOutputStream(cropped)) {
-			Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+			assertTrue("JPEG not written", Bitmap.createBitmap(pixels, 48, 48, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, o));
 		}
 		// The path travels under the "bitmap" extra with ResultActivityConstant.SUCCESS as the
 		// result code.
 		Shadows.shadowOf(edit).receiveResult(started.intent, ResultActivityConstant.SUCCESS,
 				new Intent().putExtra("bitmap", cropped.getPath()));
-		// The main looper is idled for four seconds of wall time, because the upload and the save
-		// both go over the network.
-		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		// The upload and the save both go over the network, so the test waits for their result
+		// and not for a fixed time.
+		awaitSavedIcon(edit, oldIcon);
 
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		String icon = CacheDataSetUser.sharedInstance(edit).getIcon();
 		assertTrue(icon, icon.startsWith("http://image.upload.example/xxz") && icon.endsWith(".jpg"));
 		// The bytes served at the saved URL must match the file written above, so the upload sent
-		// the cropped file unchanged.
+		// the cropped file unchanged. The random pixels also rule out a picture that the account
+		// had before.
 		try (InputStream in = new URL(icon).openStream()) {
 			assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
 		}
@@ -79,4 +86,24 @@
 		// not only in the cache.
 		assertEquals(icon, PersonalSession.login(RuntimeEnvironment.getApplication(), "13900090900").getIcon());
 	}
+
+	/**
+	 * Runs the main looper until the save is announced and the cached icon is no longer oldIcon.
+	 * It gives up after 20 seconds without failing; the assertions that follow then report what
+	 * is missing.
+	 */
+	private static void awaitSavedIcon(PersonalEditActivity edit, String oldIcon) throws InterruptedException {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+		while (!isIconSaved(edit, oldIcon) && System.currentTimeMillis() < end) {
+			// Sleeping as long as the looper is advanced keeps its clock close to real time and
+			// leaves the processor to the network threads.
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static boolean isIconSaved(PersonalEditActivity edit, String oldIcon) {
+		return "保存成功".equals(ShadowToast.getTextOfLatestToast())
+				&& !Objects.equals(oldIcon, CacheDataSetUser.sharedInstance(edit).getIcon());
+	}
 }
